The vibration dialog can tell the host activity about a choice more than once, and about choices that change nothing. Tapping the option that is already active still calls the listener with the same value. A quick second tap, made before the dialog window has actually gone, is also reported, and it may be the opposite value, so the setting ends up at whatever was tapped last. The host should hear about at most one choice each time the dialog is shown, and only when that choice differs from the current setting. Tapping the current option should just close the dialog.

Today the click handler on the grid is simple. It computes `chosen` as `position == 0`, calls `mListener.onChoseVibrateUsageListener(chosen)` and then calls `dismiss()`. Nothing records that a choice has already been made, and nothing compares the tapped cell with the setting the dialog was opened with. That value sits in the `isOn` argument that `onCreateView` reads back.

The first weakness is repeated taps. `dismiss()` starts closing the dialog, but the window is removed from the screen asynchronously. Until it is gone the grid can still deliver clicks, and each one runs the same handler and calls the listener again. Say `isOn` is false, the user taps the turn-on cell (position 0) and then, while the window is still there, the turn-off cell (position 1). The host gets `true` and then `false`. The stored setting ends up off even though the first, deliberate tap said on, and the second tap probably landed by accident. The extra `dismiss()` call is probably harmless because the fragment already counts as dismissed. The extra listener call is the problem.

The second weakness is the no-op tap. With `isOn` true, tapping position 0 today calls the listener with `true`, the value the host already has. The host opens this dialog with `prefs.getBoolean(PREF_VIBRATE, false)`, so `isOn` mirrors the stored preference exactly. A report that matches it carries no information, and it probably makes the host rewrite the preference and redo whatever it does on a change. I consider both weaknesses part of one requirement: the host should receive a single, real change per showing.

There is a third, smaller path into the same problem. `onPause` calls `dismissAllowingStateLoss()`, and the comment there says it is meant to make sure the dialog does not come back. A tap that was already queued when the fragment paused can still reach the handler afterwards. It would then report a choice for a dialog that is on its way out while the host is pausing. That tap should be ignored too.

The fix I want is a single boolean field on the fragment, `mClosing`. It becomes true the moment the dialog starts to close, for either reason. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on. `onPause` sets it as well, just before `dismissAllowingStateLoss()`. With this, the first tap wins, and no tap after a pause gets through.

For the no-op case I don't need a new field. The `isOn` local in `onCreateView` is already final, and the anonymous click listener can capture it directly. After computing `chosen`, the handler calls the listener only when `chosen != isOn`, and it calls `dismiss()` in every case. The user's tap still closes the dialog whatever they picked, as it does now. That is the least surprising outcome.

I considered two alternatives and turned them down. One was disabling the grid or removing its click listener after the first tap. That also stops further clicks, but it does nothing about the pause path unless `onPause` reaches into the view too. A flag the handler owns covers both paths in one place. The other was clearing `mListener` in a detach callback. That is a general guard that does not express the actual rule, which is one report per showing. It would also not stop the double tap, since the fragment is still attached while the window is fading out.

The flag never has to be reset. `newInstance` creates a fresh fragment every time the host wants the dialog, and `onPause` always dismisses it, so an instance is never shown a second time. If the framework rebuilds the fragment from saved state, the new object starts with the field at its default of false. It is right to treat that as a fresh showing. I also don't need to guard positions other than 0 and 1. The grid only holds the two labels built in `onAttach`, and the `position == 0` mapping stays as it is.

Here is what a caller notices. With `isOn` true, tapping position 0 today gives one call with `true` and then a dismiss. With the new lines it gives no call, only the dismiss. With `isOn` false, tapping position 0 gives one call with `true` both today and after the change. With `isOn` false, tapping position 0 and then position 1 before the window is gone gives `true` then `false` today. After the change the host gets just `true`, and the second tap returns early. The host probably writes the preference in its callback. For this host that is safe, because skipping the call leaves the preference exactly where it was.

Several comments have to follow the code. The interface javadoc now says the host gets true for the turn-on cell and false for the turn-off cell. It also has to say the call happens at most once per showing and only for a change, because that is the contract a host implementer reads. The comment above the `isOn` mapping in `onCreateView` should note that the click handler compares against the same flag. The comment inside `onItemClick` still says that position 0 reports true and that the listener runs before the dismiss, which stays true whenever the listener does run. It needs to add that a tap matching the current setting does not report. The `onPause` javadoc should mention that queued taps are ignored from that point on.

The flag sits next to the other private fields at the top of the class, with its own short comment saying when it becomes true and why. I keep the plain `dismiss()` in the click handler. Nothing here changes the timing of the tap relative to saved state, and changing that call is a separate question.

A test should pin down four cases. Opened with true, a tap on position 0 closes without calling the listener. Opened with true, a tap on position 1 calls the listener with false exactly once. Opened with false, two `performItemClick` calls on positions 0 and then 1 give a single call with `true`. After `onPause` runs, a click on either position leaves the listener untouched.

@@ -40,7 +40,9 @@
 
     /**
      * The host activity must implement this; it receives true when the turn-on cell is tapped and
-     * false for the turn-off cell.
+     * false for the turn-off cell. It is called at most once per showing, and only when the tapped
+     * cell differs from the setting the dialog was opened with; tapping the current setting just
+     * closes the dialog.
      */
     public interface OnChoseVibrateUsageListener {
         void onChoseVibrateUsageListener(final boolean vibrateUsage);
@@ -51,6 +53,13 @@
      * selected-label lookup and the click handler depend on that order.
      */
     private ArrayList<String> mOnOffVibrateUsage;
+
+    /**
+     * Becomes true once the dialog has started closing, either because a cell was tapped or
+     * because the fragment paused. Taps that still reach the grid after that are ignored, so the
+     * listener hears about at most one choice per showing.
+     */
+    private boolean mClosing = false;
 
     public AlertDialogChoseVibrateUsage() {
                 // Empty constructor required for DialogFragment
@@ -112,7 +121,8 @@
         explanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
 
         // Maps the stored flag to a label: true picks index 0 (turn on) and false picks index 1.
-        // The resulting one-element list is handed to the adapter as the current choice.
+        // The resulting one-element list is handed to the adapter as the current choice, and the
+        // click handler compares the tapped cell against the same flag.
         final boolean isOn = getArguments().getBoolean("isOn");
         final String vibrateUsage;
         if (isOn)
@@ -133,10 +143,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The window is removed asynchronously after dismiss, so a quick second tap (or a
+                // tap queued while pausing) can still arrive here. Only the first one counts.
+                if (mClosing)
+                    return;
+                mClosing = true;
+
                 // Position 0 is the turn-on cell, so tapping it reports true and tapping position
-                // 1 reports false. The listener runs before the dialog is dismissed.
+                // 1 reports false. Tapping the cell that matches the current setting changes
+                // nothing, so the listener is not called in that case. The listener runs before
+                // the dialog is dismissed.
                 boolean chosen = position == 0;
-                mListener.onChoseVibrateUsageListener(chosen);
+                if (chosen != isOn)
+                    mListener.onChoseVibrateUsageListener(chosen);
                 dismiss();
             }
         });
@@ -157,12 +176,13 @@
 
     /**
      * The dialog closes whenever the fragment pauses, so it is not shown again when the host
-     * returns. The state-loss variant avoids the exception that a plain dismiss raises once state
-     * has been saved.
+     * returns. Any tap still queued for the grid is ignored from here on. The state-loss variant
+     * avoids the exception that a plain dismiss raises once state has been saved.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mClosing = true;
         dismissAllowingStateLoss();
     }
 }
